The resource builder packs tile sources into 12-bit fields, placement offsets into 10-bit fields, opponent stats into 4-bit fields, and the total length into 24 bits. It also keeps the set offsets correct only by running the packer twice. None of these limits is checked, except tall images. A value that overflows, or a slip in the offset bookkeeping, produces a res.png that the game misreads, with no sign at build time. The build should read its own output back, compare it with the tables it came from, and stop with a clear message at the first mismatch.

The packer writes res.png straight from the shared tables that makeSets fills. Every field is squeezed into a fixed bit range. Tile sources store x + 2048 and y + 2048 in 12 bits each, with the image in the top byte. The second tile int is width << 12 | height. A placement from off puts the tile index from bit 20 up and dx + 512 and dy + 512 in ten bits each. Opponent stats take four bits apiece. The header holds the table count in the top byte and the length in the low 24 bits. Only one of these limits is enforced: tile throws when y + h reaches 2048. Everything else relies on comments such as "offsets must stay within -512..511" and "each value must stay below 16".

An overflow in any of those fields corrupts its neighbours silently. Take a stat row of {16, 3, 2, 3, 3}. The first field gets 0x10 and the second gets 0x30, so the OR leaves 0x30 there. The game would read speed 0 and power 3, and the 16 would simply vanish. Or take off with dx of -600. Then dx + 512 is -88, and shifting it left ten bits sign-extends through the tile index bits, so the placement names a nonsense tile. Both cases produce a file today, and both would only show up as odd behaviour in the game.

The two-pass scheme in main is a second source of risk. The first pass fills tableOffsets and setOffsets, and the second pass writes them into offset tables 1 and 4. The comment in pack explains why this works: the lengths are the same in both passes. That holds only while nothing in pack depends on those values in a way that changes the byte count. Nothing currently confirms that the offsets in the written file really point at the opponent table and at each set.

I want the build to check its own product. After the second pack and before anything is written, a new verify reads the byte array through a DataInputStream over a ByteArrayInputStream. It walks the file in the order pack wrote it and decodes each field the way its comment describes. It compares each field with the source tables and throws IllegalStateException, prefixed "res.png: ", at the first disagreement. The check runs on the bytes about to be written, so a failure leaves no res.png behind. Throwing matches what tile already does for images that are too tall.

Decoding back to fields, rather than re-encoding and comparing ints, is what catches overflow. For each tile I take pos >>> 24 as the image, ((pos >> 12) & 0xFFF) - 2048 as x, (pos & 0xFFF) - 2048 as y, size >>> 12 as the width and size & 0xFFF as the height. Each must equal its int[] entry. Beyond the fields, each tile must be exactly the band that carries its index, with the same top, width and height. It must also lie inside the image that bandImage will paint, whose width is the widest band (at least 1) and whose height is the sum of the band heights. That ties the tile table to the images.

Frames are compared int for int with frms, and each placement's tile index (placed >>> 20) must be below tiles.size(). Sets are checked against sets[]. Empty slots must read as two zero shorts. Filled slots must read the flag 1, the image, the action count and each action. Every action must have bit 31 set, its low bits must name an existing frame, and the set's image must have bands, since images without bands get no file. For the opponent table, the names and the unpacked stats must match NAMES and STATS.

The offsets are checked by position: res.length minus in.available() gives the current read position. At the end of the frame table it must equal tableOffsets[0], and at the start of each set it must equal setOffsets[id]. Offset tables 1 and 4 must also equal those arrays, table 3 must be SETS zeros, and tables 0, 2 and 5 must be empty. Nothing may follow the last set. The header must read 6 in its top byte, and its low 24 bits must equal the length. A file of 2^24 bytes or more fails the length check.

Counts are read with readUnsignedShort and compared with the true sizes. writeShort keeps only 16 bits, so a tile or frame count of 65536 or more would show up as a count mismatch rather than a misaligned read. The strings are compared one by one with strings(), and the reserved zero short and zero byte are checked where pack writes them.

The round trip cannot recover an out-of-range dx, because the original value is never stored. So off itself now rejects dx or dy outside -512..511. It also rejects a tile index of 4096 or more, which would not fit above bit 20. Both checks throw IllegalStateException with the image number, in the same style as tile. The comment that said offsets "must stay" in range now says they are checked.

One more silent failure sits in bandImage. For images 2 and 3, the fixed palette is meant to be exactly the four sprite colours. If a band used another colour, it would be appended as a fifth palette entry. The sprite recolouring presumably expects the original four, and the fixed file size would shift. With a fixed palette, a colour outside it now throws. Calls that pass null keep appending colours as before. This check fires while the images are written, after res.png, which is acceptable because it is a build failure either way.

With the current makeSets, nothing changes in the output. The largest offsets, such as off(33, ..., -80, -168), are well inside the limits. The tile count is far below 4096. Every STATS value is at most 7. Sets 9 to 26 use only PALETTE2 and PALETTE3 colours. So res.png and every image come out byte for byte as today. The only added cost is one extra read of a small array.

I considered checking each limit only where the value is produced: stats in opponents, the length in pack, counts in writeInts. But that leaves the offset bookkeeping and the tile-to-band link unchecked, and it spreads the format's decoding rules over many spots. A single read-back that mirrors pack documents the layout in one place and covers the two-pass scheme as a whole. The range check in off is the one producer-side check, because that value cannot be recovered later.

A test should build the tables with makeSets, pack twice, and expect verify to pass. It should then flip one byte inside a set offset in offset table 4 and expect "set offsets" to fail. It should set a STATS entry to 16 and expect "opponent 0 stat 0 is 0, expected 16". Finally, off with dx -600 should throw before any file is written.

@@ -4,9 +4,13 @@
  * act collects frames of placements, and set stores each set's image and actions. pack then
  * serialises strings, tiles, frames, the opponent table and the sets into res.png, and bandImage
  * paints each image's bands into an indexed PNG. makeSets must run before pack and bandImage, and
- * pack runs twice because the offsets it writes are only known after one pass.
+ * pack runs twice because the offsets it writes are only known after one pass. verify then reads
+ * the second pass back, field by field, against the tables it came from and stops the build at the
+ * first mismatch, before res.png is written.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,8 +81,16 @@
     /** 以绘制原点为中心偏移 (dx, dy) 摆放的图块 */
     static int off(int img, int colour, int dx, int dy, int w, int h) {
         // Packs the tile index from bit 20 up, dx + 512 in bits 10-19 and dy + 512 in bits 0-9, so
-        // offsets must stay within -512..511; tile 3 at (-10, 4) gives 3<<20 | 502<<10 | 516.
-        return tile(img, w, h, colour) << 20 | (dx + 512) << 10 | (dy + 512);
+        // offsets are checked to stay within -512..511 and the tile index below 4096; tile 3 at
+        // (-10, 4) gives 3<<20 | 502<<10 | 516.
+        if (dx < -512 || dx > 511 || dy < -512 || dy > 511) {
+            throw new IllegalStateException("offset (" + dx + ", " + dy + ") in image " + img + " is out of range");
+        }
+        int t = tile(img, w, h, colour);
+        if (t >= 1 << 12) {
+            throw new IllegalStateException("tile " + t + " in image " + img + " does not fit a placement");
+        }
+        return t << 20 | (dx + 512) << 10 | (dy + 512);
     }
 
     /** 在屏幕中央绘制时，左上角落在屏幕 (x, y) 的图块 */
@@ -370,7 +382,8 @@
     static final String[] NAMES = {"阿杰", "小龙", "大熊", "老周", "阿明", "小飞", "石头", "阿宽", "黑豹", "小林",
         "阿浩", "大伟", "铁手", "小马", "阿强", "火箭", "老何", "阿光", "旋风", "小虎"};
     /**
-     * Row r holds NAMES[r]'s five stats; each value must stay below 16 to fit its 4-bit field.
+     * Row r holds NAMES[r]'s five stats; each value must stay below 16 to fit its 4-bit field, and
+     * verify rejects a row that does not read back unchanged.
      */
     static final int[][] STATS = {
         {3, 3, 2, 3, 3}, {4, 2, 3, 3, 2}, {2, 5, 3, 2, 3}, {3, 3, 4, 3, 3}, {4, 3, 3, 4, 2},
@@ -474,7 +487,8 @@
         }
         byte[] out = bos.toByteArray();
         // Table count in the top byte and total length in the low 24 bits, stored big-endian over
-        // the placeholder; the length must stay below 2^24 to leave the count intact.
+        // the placeholder; the length must stay below 2^24 to leave the count intact, which verify
+        // checks.
         int header = offsetTables.length << 24 | out.length;
         out[0] = (byte) (header >> 24);
         out[1] = (byte) (header >> 16);
@@ -483,6 +497,113 @@
         return out;
     }
 
+    /**
+     * Reads a packed res.png back in the order pack writes it and checks every field against
+     * strings, tiles, bands, frms, the opponent table and sets, throwing IllegalStateException at
+     * the first mismatch. Fields are decoded rather than re-encoded, so a value that overflowed
+     * its bit range reads back wrong, and read positions are compared with the recorded offsets.
+     */
+    static void verify(byte[] res, int[] tableOffsets, int[] setOffsets) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(res));
+        int header = in.readInt();
+        expect(header >>> 24, 6, "offset table count");
+        expect(header & 0xFFFFFF, res.length, "total length");
+        int[][] offsetTables = new int[6][];
+        for (int i = 0; i < offsetTables.length; i++) {
+            offsetTables[i] = readInts(in);
+        }
+        expectInts(offsetTables[0], new int[0], "offset table 0");
+        expectInts(offsetTables[1], tableOffsets, "opponent table offsets");
+        expectInts(offsetTables[2], new int[0], "offset table 2");
+        expectInts(offsetTables[3], new int[SETS], "offset table 3");
+        expectInts(offsetTables[4], setOffsets, "set offsets");
+        expectInts(offsetTables[5], new int[0], "offset table 5");
+        check(in.readUTF().equals("res"), "name");
+        String[] s = strings();
+        expect(in.readUnsignedShort(), s.length, "string count");
+        for (int i = 0; i < s.length; i++) {
+            check(in.readUTF().equals(s[i]), "string " + i);
+        }
+        expect(in.readShort(), 0, "short after strings");
+        expect(in.readUnsignedShort(), tiles.size(), "tile count");
+        for (int i = 0; i < tiles.size(); i++) {
+            int[] t = (int[]) tiles.elementAt(i);
+            int pos = in.readInt();
+            int size = in.readInt();
+            String what = "tile " + i;
+            expect(pos >>> 24, t[0], what + " image");
+            expect(((pos >> 12) & 0xFFF) - 2048, t[1], what + " x");
+            expect((pos & 0xFFF) - 2048, t[2], what + " y");
+            expect(size >>> 12, t[3], what + " width");
+            expect(size & 0xFFF, t[4], what + " height");
+            // The source rectangle must be exactly the band tile() laid down for it, inside the
+            // image bandImage paints from the same bands.
+            Vector list = bands[t[0]];
+            int top = 0;
+            int width = 1;
+            boolean found = false;
+            for (int j = 0; j < list.size(); j++) {
+                int[] b = (int[]) list.elementAt(j);
+                width = Math.max(width, b[0]);
+                if (b[3] == i) {
+                    found = top == t[2] && b[0] == t[3] && b[1] == t[4];
+                }
+                top += b[1];
+            }
+            check(found, what + " does not match its band");
+            check(t[1] + t[3] <= width && t[2] + t[4] <= top, what + " lies outside image " + t[0]);
+        }
+        expect(in.readUnsignedShort(), frms.size(), "frame count");
+        for (int i = 0; i < frms.size(); i++) {
+            int[] placed = (int[]) frms.elementAt(i);
+            expectInts(readInts(in), placed, "frame " + i);
+            for (int j = 0; j < placed.length; j++) {
+                check(placed[j] >>> 20 < tiles.size(), "frame " + i + " places a missing tile");
+            }
+        }
+        expect(in.readByte(), 0, "byte after frames");
+        expect(res.length - in.available(), tableOffsets[0], "opponent table position");
+        expect(in.readUnsignedShort(), 6, "opponent field count");
+        expect(in.readUnsignedShort(), NAMES.length, "opponent count");
+        for (int i = 0; i < 6; i++) {
+            in.readUTF();
+        }
+        expect(in.readInt(), 0, "name descriptor");
+        for (int i = 0; i < 5; i++) {
+            in.readInt();
+        }
+        expect(in.readShort(), 1, "first short after descriptors");
+        expect(in.readShort(), 1, "second short after descriptors");
+        for (int r = 0; r < NAMES.length; r++) {
+            check(in.readUTF().equals(NAMES[r]), "opponent " + r + " name");
+            int packed = in.readInt();
+            for (int i = 0; i < 5; i++) {
+                // A stat of 16 or more spills into the next field and reads back wrong here.
+                expect((packed >> (i * 4)) & 0xF, STATS[r][i], "opponent " + r + " stat " + i);
+            }
+        }
+        for (int id = 0; id < SETS; id++) {
+            String what = "set " + id;
+            expect(res.length - in.available(), setOffsets[id], what + " position");
+            int[] s2 = sets[id];
+            if (s2 == null) {
+                expect(in.readShort(), 0, what + " flag");
+                expect(in.readShort(), 0, what + " image");
+                continue;
+            }
+            expect(in.readShort(), 1, what + " flag");
+            expect(in.readUnsignedShort(), s2[0], what + " image");
+            check(bands[s2[0]] != null, what + " uses image " + s2[0] + ", which gets no file");
+            expect(in.readUnsignedShort(), s2.length - 1, what + " action count");
+            for (int i = 1; i < s2.length; i++) {
+                int a = in.readInt();
+                expect(a, s2[i], what + " action " + (i - 1));
+                check(a < 0 && (a & 0x7FFFFFFF) < frms.size(), what + " action " + (i - 1) + " is not a frame");
+            }
+        }
+        expect(in.available(), 0, "bytes after the last set");
+    }
+
     static void writeInts(DataOutputStream dos, int[] a) throws IOException {
         // Null and empty arrays both come out as a zero count.
         if (a == null) {
@@ -492,6 +613,32 @@
         dos.writeShort(a.length);
         for (int i = 0; i < a.length; i++) {
             dos.writeInt(a[i]);
+        }
+    }
+
+    /** Reads what writeInts wrote: an unsigned short count, then that many ints. */
+    static int[] readInts(DataInputStream in) throws IOException {
+        int[] a = new int[in.readUnsignedShort()];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = in.readInt();
+        }
+        return a;
+    }
+
+    static void expectInts(int[] actual, int[] wanted, String what) {
+        expect(actual.length, wanted.length, what + " length");
+        for (int i = 0; i < wanted.length; i++) {
+            expect(actual[i], wanted[i], what + " [" + i + "]");
+        }
+    }
+
+    static void expect(int actual, int wanted, String what) {
+        check(actual == wanted, what + " is " + actual + ", expected " + wanted);
+    }
+
+    static void check(boolean ok, String what) {
+        if (!ok) {
+            throw new IllegalStateException("res.png: " + what);
         }
     }
 
@@ -593,6 +740,11 @@
             int[] b = (int[]) list.elementAt(i);
             Integer c = Integer.valueOf(b[2]);
             if (!colours.contains(c)) {
+                // A fixed palette must stay exactly as given, so a band colour outside it is an
+                // error rather than a new entry.
+                if (fixedPalette != null) {
+                    throw new IllegalStateException("colour " + Integer.toHexString(b[2]) + " is not in the fixed palette");
+                }
                 colours.addElement(c);
             }
             byte index = (byte) colours.indexOf(c);
@@ -663,7 +815,10 @@
         int[] setOffsets = new int[SETS];
         // 第一遍算出对手表与各图集的偏移，第二遍把它们写进偏移表
         pack(tableOffsets, setOffsets);
-        write(dir, "res.png", pack(tableOffsets, setOffsets));
+        byte[] res = pack(tableOffsets, setOffsets);
+        // Read the second pass back before writing, so a bad layout leaves no res.png behind.
+        verify(res, tableOffsets, setOffsets);
+        write(dir, "res.png", res);
         // cacheImages 跳过 offsetTables[3][0] 字节后，每张图读一个长度为 0 的块
         write(dir, "resimg.png", new byte[SETS * 2]);
         // Images with no bands get no file.
